The local text import builds chapters in two places with nearly the same sequence of field assignments: one for heading lines and one for the intro chapter made when the first line is not a heading. Heading detection also uses an eight-level nested if chain that looks up one marker character per level. Both are hard to read and easy to let drift apart, for example if a new chapter field or another heading marker is needed. The chapter-building code should be simpler, with one way of creating a chapter and a flat heading check. Imported books must come out exactly as they do today.

When a kept line is recognised as a heading, the chapter loop in doInBackground creates a KSChapterBean and sets price to -1, book_id to the book's id, is_buy to 1, the title, the content, order as chapterBeanList.size() + 1 and content_id as System.currentTimeMillis() + index. It then appends the bean to chapterBeanList. When the first line is not a heading, the index == 0 branch repeats almost the same assignments in a different order, with "引言" as the title and contentList.get(0) as the content. The only real differences between the two blocks are the title and the content. Anyone who adds a field to imported chapters has to remember to add it in both places, and a missed one would leave the intro chapter quietly different from the others.

getChapterTitle has its own kind of repetition. After checking for a leading "第" and a length of at most 50, it looks for 章 and, only if that is missing, goes one nesting level deeper for 节, then 回, 卷, 次, 册, 部 and 集. That is eight levels of the same indexOf step. It then computes indexStart with another indexOf("第") and tests indexStart == 0 && indexStart < indexEnd. The existing comment already notes that the startsWith check forces indexStart to 0.

For the chapter duplication, I want one private helper that takes the title, the content and the running index. It builds the bean with the shared fields, takes the order from chapterBeanList.size() + 1 at call time, computes content_id from the current time plus index, appends the bean to chapterBeanList and returns it. Both branches then reduce to a single assignment to chapter. I let the helper do the append itself because every chapter is appended right after it is built, and taking the order from the list size only makes sense together with that append. A helper that just returned the bean would leave the caller to keep those two steps in sync.

The heading branch removes the previous chapter before it creates the new one when that chapter has empty content. Because the helper reads chapterBeanList.size() only when it is called, and that happens after the removal, orders stay consecutive as they do today. I will keep a short comment at the call site to say this, and move the explanation of the content_id offset into the helper's doc comment, since that is where the arithmetic now lives.

For getChapterTitle, the nested chain looks like it encodes a priority between markers, but it does not affect the result. The chain picks the index of the first marker found in that order, and the result depends only on whether that index is greater than 0. The content starts with "第", so no marker can sit at index 0. Any marker that is found therefore gives a positive index, and the result is just whether the line contains any of the eight markers. A loop over a constant array of the markers that returns the content as soon as indexOf(marker) > 0 gives the same answer for every input and needs neither indexStart nor the compound condition. I keep the > 0 test rather than != -1 so the "after the 第" intent stays visible, together with a comment explaining why it is equivalent. The doc comment currently says the first marker in a fixed order "is used", which no longer describes the loop, so I will rewrite it to say that any marker after the leading 第 makes the line a heading, and keep the existing examples.

I looked at a smaller option that keeps the nesting and only factors out the indexOf calls, but that still leaves a pyramid, and the array also gives one place to edit if a marker is ever added. I also thought about matching with a regular expression. Nothing else in the file uses one, and an array of the same literals is closer to how the file is written now.

Some examples under both versions. The line "第十二章 归来" finds 章 at index 3, and both versions return the line unchanged. "第一节" finds no 章 but finds 节 at index 2, and both return the line. "第一天" contains none of the markers, so both return null and the line is appended to the current chapter as body text. "第" alone returns null under both. A line longer than 50 characters that begins with "第" is still rejected before any marker lookup.

For the intro case, take a file whose first kept line is "序" and whose second is "第一章 开端". The first iteration produces a chapter titled "引言" with content "序", order "1" and content_id equal to the current millis plus 0. That is the same as today, because the helper is called with index 0 and the list is empty. The second line then starts chapter order "2". The "引言" content is still contentList.get(0) with no tab prefix, and later body lines still get six tabs and "\n\r" appended in the else branch, which I leave alone.

The only change in the order of field assignments is inside the intro block, where content_id used to be computed before content and order. The two assignments sit a few statements apart and only content_id reads the clock, so the value can differ by at most the same tiny margin it can today, and the visible behaviour is unchanged. Nothing public moves. The callback interface, the constructor and setCallback keep their signatures, so the settings screen, the personal fragment and the existing Robolectric-based test that construct the task with a file Uri behave as before.

A test should pin the cases above. It should check a first non-heading line that becomes "引言" with order "1", and consecutive orders after an empty heading is folded into the next chapter's content. For headings, it should cover each of the eight markers, "第" with no marker, and a 51-character line starting with "第" that must not count as a heading.

@@ -39,6 +39,11 @@
 public class KSMakeLocalTxtTask extends KSBaseAsyncTask {
 
     private static final String TAG = "KSMakeLocalTxtTask";
+
+    /**
+     * Characters that mark a heading when they follow the leading "第".
+     */
+    private static final String[] CHAPTER_MARKERS = {"章", "节", "回", "卷", "次", "册", "部", "集"};
 
     private Context mContext;
     private KSMakeLocalTxtTaskCallback callback;
@@ -77,6 +82,24 @@
 
     public void setCallback(KSMakeLocalTxtTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a chapter of this book with the given title and content and appends it to
+     * chapterBeanList. Order is 1-based and taken from the list size at the time of the call;
+     * adding index makes content ids created within the same millisecond differ.
+     */
+    private KSChapterBean addChapter(String title, String content, int index) {
+        KSChapterBean chapter = new KSChapterBean();
+        chapter.price = -1;
+        chapter.book_id = book.book_id;
+        chapter.is_buy = 1;
+        chapter.title = title;
+        chapter.content = content;
+        chapter.order = Integer.toString(chapterBeanList.size() + 1);
+        chapter.content_id = Long.toString(System.currentTimeMillis() + index);
+        chapterBeanList.add(chapter);
+        return chapter;
     }
 
     @Override
@@ -146,33 +169,15 @@
                                         lastAddContent = chapter.title;
                                     }
                                 }
-                                chapter = new KSChapterBean();
-                                chapter.price = -1;
-                                chapter.book_id = book.book_id;
-                                chapter.is_buy = 1;
-                                chapter.title = zhangjie;
-                                chapter.content = lastAddContent;
-                                // Order is 1-based and taken after any removal, so the numbers
+                                // The chapter is created after any removal, so the order numbers
                                 // stay consecutive.
-                                chapter.order = Integer.toString(chapterBeanList.size() + 1);
-                                // Adding index makes ids created within the same millisecond
-                                // differ.
-                                chapter.content_id = Long.toString(System.currentTimeMillis() + index);
-                                chapterBeanList.add(chapter);
+                                chapter = addChapter(zhangjie, lastAddContent, index);
                             } else {
                                 // A first line that is not a heading becomes an intro chapter
                                 // whose content is that line, without the tab prefix added to
                                 // later lines.
                                 if (index == 0) {//如果第一行不是章节 则设为引言
-                                    chapter = new KSChapterBean();
-                                    chapter.price = -1;
-                                    chapter.is_buy = 1;
-                                    chapter.title = "引言";
-                                    chapter.book_id = book.book_id;
-                                    chapter.content_id = Long.toString(System.currentTimeMillis() + index);
-                                    chapter.content = contentList.get(0);
-                                    chapter.order = Integer.toString(chapterBeanList.size() + 1);
-                                    chapterBeanList.add(chapter);
+                                    chapter = addChapter("引言", contentList.get(0), index);
                                 } else {//如果不是章节并且不是第一行 则追加到当前章节内容后
                                     StringBuilder sb = new StringBuilder(chapter.content);
                                     // Each body line is stored with six leading tabs and a
@@ -244,9 +249,8 @@
 
     /**
      * Returns the line itself when it is a heading, otherwise null. It needs "第" at the start, at
-     * most 50 characters, and a marker after position 0. The first marker found in the order 章, 节,
-     * 回, 卷, 次, 册, 部, 集 is used: "第十二章 归来" has 章 at index 3, so it is a heading, while "第" alone
-     * finds no marker and returns null.
+     * most 50 characters, and any of CHAPTER_MARKERS after position 0: "第十二章 归来" has 章 at
+     * index 3, so it is a heading, while "第" alone finds no marker and returns null.
      */
     private String getChapterTitle(String content) {
         if (!content.startsWith("第")) {
@@ -255,36 +259,12 @@
         if (content.length() > 50) {
             return null;
         }
-        int indexStart = -1;
-        int indexEnd = content.indexOf("章");
-        if (indexEnd == -1) {
-            indexEnd = content.indexOf("节");
-            if (indexEnd == -1) {
-                indexEnd = content.indexOf("回");
-                if (indexEnd == -1) {
-                    indexEnd = content.indexOf("卷");
-                    if (indexEnd == -1) {
-                        indexEnd = content.indexOf("次");
-                        if (indexEnd == -1) {
-                            indexEnd = content.indexOf("册");
-                            if (indexEnd == -1) {
-                                indexEnd = content.indexOf("部");
-                                if (indexEnd == -1) {
-                                    indexEnd = content.indexOf("集");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        indexStart = content.indexOf("第");
-        // The startsWith check above makes indexStart 0, so this reduces to a marker found after
-        // the first character.
-        if (indexStart == 0 && indexStart < indexEnd) {
-            return content;
-        } else {
-            return null;
-        }
+        // The startsWith check above puts "第" at index 0, so any marker found lies after it.
+        for (String marker : CHAPTER_MARKERS) {
+            if (content.indexOf(marker) > 0) {
+                return content;
+            }
+        }
+        return null;
     }
 }
